The restaurant Koin module is one long block in which the navigator, the view model, the mappers, the managers and the repositories follow each other without any boundary. The shared favorites manager even comes after the repositories, away from the other managers. This makes it hard to see what belongs to which layer and where a new binding should go.

Please restructure the module so that each layer of the feature can be read and extended separately. Anything that loads `restaurantModule` must keep working unchanged, with the same bindings, the same lifetimes and the same opt-in requirements.

`restaurantModule` is a single `module { ... }` call, and its lambda registers everything the feature binds. The navigator comes first, then the view model, the mappers, two managers, the repositories, and finally `FavoritesManager`. The code has no boundary between these groups. A reader has to work out from the class names where the presentation side stops and the data side begins.

The position of `FavoritesManager` shows the cost best. It is a manager, but it is registered after `RestaurantRepository`, and its comment has to refer back to "the managers above" with the repositories in between. Someone who opens the file to change a manager's lifetime can easily read the two `factory` managers and miss the one that is a `single`. That difference matters, because it decides whether consumers share an instance.

I want one named group per layer: navigation, view models, mappers, managers and repositories. Each group becomes a private extension function on Koin's `Module`, and the `module` block only calls the five functions. Inside such a function `single`, `factory` and `viewModel` have the same receiver as they have in the lambda today, so the definitions can keep their present form and even their indentation. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses.

The obvious alternative is to declare five separate Koin modules. I reject it because `restaurantModule` is a `Module` value, and combining modules with `+` gives a list of modules instead. Whoever loads it would then have to adapt, or would load only part of the feature and fail at resolution time. With extension functions the public name and its type stay as they are, and the grouping remains a private detail of this file.

The opt-in markers need care. `@ImplicitReflectionSerializer` and `@UnstableDefault` sit on `restaurantModule`, so today they cover every binding in the lambda. Once a binding moves into its own function, the annotation on the property no longer covers that function's body. Some of the constructors or the settings call probably need the markers, but these lines do not say which. I therefore put both markers on all five functions. This repeats some annotations, but it keeps exactly the coverage the bindings have now, and `restaurantModule` still carries both markers itself, so its users face the same requirement as before.

Registration order changes in one respect: `FavoritesManager` is now registered before the two repositories instead of after them. This is harmless, because a Koin definition is a lambda that runs when somebody asks for the type, and neither `single` here is marked for creation at start. The `RestaurantManager` definition already relies on this, since its repository argument resolves to a binding that is registered later. The comment there says "further down", so I make it name `repositoryBindings`, which is a more precise pointer after the split.

Two lookups show that results stay the same. If a consumer calls `get<FavoritesManager>()` twice, the present lines create one object on the first call and return that same object on the second. The new lines do the same, because the definition is still `single { FavoritesManager(repository = get()) }`. If a consumer calls `get<MenuCardManager>()` twice, it receives two different objects both before and after, because that definition is still a `factory`. Likewise, `get<MenuCardRepository>()` still produces a fresh `MenuCardRepositoryImpl`, because the binding keeps its interface type.

The view model definition stays as it is apart from the function around it. It still reads the currency through `get<ServerSettingsPref>().load().currency` each time a `RestaurantVM` is built, and it does not read settings while the module itself is being assembled. That distinction is worth keeping: the group functions run as soon as the `module` block is evaluated, so a settings read placed directly in `viewModelBindings` would happen too early. Everything that calls `get()` therefore stays inside a definition lambda.

The split adds one new way to make a mistake. If a group function is written but not called from the `module` block, the file still compiles, and the missing types only show up when something tries to resolve them. The opposite mistake is to leave `FavoritesManager` in both the manager group and its old place, which would register the type twice. Depending on the Koin version, that either throws or silently overrides the first definition. I therefore move the binding rather than copy it, and the block calls each of the five functions once. The header comment also gets a sentence on the grouping, so that the next binding ends up in the right function.

A test should load `restaurantModule` together with stand-ins for what it takes from elsewhere, such as the connection and the strings provider, and resolve one type from each group. It should assert that two lookups of `RestaurantNavigator` return the same instance, and that the same holds for `FavoritesManager`. For `MenuCardManager` and `MenuCardRepository` it should assert different instances. Such a test catches both a forgotten group and an accidental swap between `single` and `factory`, which are the realistic errors in this kind of restructuring.

@@ -3,6 +3,9 @@
  * restaurant view model from injected dependencies, and supplies mappers, managers, repositories
  * and a favorites manager. A `factory` entry hands out a new instance on every `get()`, while a
  * `single` entry is created once and shared.
+ *
+ * The bindings are grouped by layer in the private `Module` extensions below. Add a new binding to
+ * the group it belongs to; a new group must also be called from `restaurantModule`.
  */
 package dk.galtenix.restaurant.di
 
@@ -24,6 +27,7 @@
 import kotlinx.serialization.UnstableDefault
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -33,10 +37,25 @@
 @ImplicitReflectionSerializer
 @UnstableDefault
 val restaurantModule = module {
+    navigationBindings()
+    viewModelBindings()
+    mapperBindings()
+    managerBindings()
+    repositoryBindings()
+}
 
+/** Navigation into and inside the restaurant feature. */
+@ImplicitReflectionSerializer
+@UnstableDefault
+private fun Module.navigationBindings() {
     // Created once, so every consumer gets the same navigator instance.
     single<RestaurantNavigator> { RestaurantNavigatorImpl() }
+}
 
+/** View models, built from the managers and mappers bound in the other groups. */
+@ImplicitReflectionSerializer
+@UnstableDefault
+private fun Module.viewModelBindings() {
     viewModel {
         // The market currency is read from `ServerSettingsPref.load()` only when each view model
         // is built, so a settings change does not reach a view model that already exists.
@@ -56,6 +75,12 @@
             marketCurrency = get<ServerSettingsPref>().load().currency
         )
     }
+}
+
+/** Mappers and the helpers they depend on. */
+@ImplicitReflectionSerializer
+@UnstableDefault
+private fun Module.mapperBindings() {
     // `MenuCardUiMapper` below receives this `Availability` through its `availability` argument.
     factory { Availability(stringsProvider = get()) }
     factory {
@@ -68,8 +93,15 @@
             currencyFormatter = get()
         )
     }
+}
+
+/** Managers. Check the lifetime of each one: not all of them are created per `get()`. */
+@ImplicitReflectionSerializer
+@UnstableDefault
+private fun Module.managerBindings() {
     factory {
-        // The repository argument resolves to the `RestaurantRepository` binding further down.
+        // The repository argument resolves to the `RestaurantRepository` binding in
+        // `repositoryBindings`.
         RestaurantManager(appConfig = get(), repository = get())
     }
 
@@ -77,14 +109,18 @@
         MenuCardManager(repository = get())
     }
 
+    // Unlike the managers above, this is a `single`, so every consumer shares one
+    // `FavoritesManager`.
+    single { FavoritesManager(repository = get()) }
+}
+
+/** Repositories, each bound to its interface type. */
+@ImplicitReflectionSerializer
+@UnstableDefault
+private fun Module.repositoryBindings() {
     // Binding to the interface type is what lets a plain `get()` for `MenuCardRepository` resolve
     // to this implementation.
     factory<MenuCardRepository> { MenuCardRepositoryImpl(connection = get()) }
 
     factory<RestaurantRepository> { RestaurantRepositoryImpl(connection = get()) }
-
-    // Unlike the managers above, this is a `single`, so every consumer shares one
-    // `FavoritesManager`.
-    single {  FavoritesManager(repository = get()) }
-
 }
